The eight failure texts that the ECS bindings show to scripts (timeout, websockets, certificate, protocol, authentication, access denied, object not found, unknown) can only be reached through eight separate static calls. Code that decides which failure happened in one place and reports it in another has nothing to pass between the two except the finished string or a hand-written switch. I want a failure kind that can be handed around and asked for its text when the text is shown. The existing texts and the static calls must keep working unchanged.

The interface declares seventeen no-argument methods, one per text, and the nested Messages class forwards a static method of the same name to a single instance built through G5MessageLists.create. Callers such as the adapter throw exceptions with these texts by naming the forwarder directly, for example IMessageList.Messages.conversation_not_found(). That works well for argument checks, where the text is chosen at the very line that throws.

The first eight methods are a different sort of text. They are error_timeout, error_websockets, error_certificate, error_protocol, authentication_error, error_access_denied, error_object_not_found and error_unknown. They are not checks on what a script passed; they describe how talking to the messaging service went wrong, and together they form a closed set with a catch-all at the end. Nothing in the file says so. They sit in the same flat list as email_required and conversation_not_found, and the only way to reach one is by calling its forwarder.

So whoever classifies a failure has to produce the final string right there, or invent a private enum or switch of their own that maps back onto the forwarders. The mapping from a kind of failure to its text belongs to this file, because this file is where the texts are declared. I want the set of failure kinds to live here, as a nested enum, with each constant able to give back its text.

The enum will be called Failure and hold TIMEOUT, WEBSOCKETS, CERTIFICATE, PROTOCOL, AUTHENTICATION, ACCESS_DENIED, OBJECT_NOT_FOUND and UNKNOWN. Each constant keeps a Supplier<String> that is a method reference to the matching Messages forwarder, and a public text() method calls it. That needs one new import, java.util.function.Supplier. The one irregular name is authentication_error, which does not follow the error_ prefix; the constant AUTHENTICATION points at it explicitly, so the irregularity stays in the text names and does not leak into the kinds.

I considered storing the text in the constant when the enum is initialised, that is calling Messages.error_timeout() in the constructor argument. That would force Messages, and with it G5MessageLists.create, to run as soon as anyone touches Failure, even code that only compares kinds. A method reference to a static method does not initialise Messages until it is invoked, so Messages still builds its list at the first real use. The comment on LIST says it is built when Messages is first used; that stays true, and I will say in it that a call to Failure.text() counts as such a use.

I also considered having the constants call LIST directly, or give each one an abstract text() body. LIST is private to Messages, though Failure could still reach it because both are nested in IMessageList, and going around the forwarders would make two paths to the same text that could drift apart. Routing through the forwarders keeps a single path: Failure.TIMEOUT.text() returns exactly what Messages.error_timeout() returns, because it is that call.

Another option was a lookup by name, taking a string such as "error_timeout" and invoking the method reflectively. That gives up compile-time checking, fails only at run time on a typo, and still leaves no value that says "this is a failure" as opposed to any text at all. An enum says precisely which texts are failure texts.

The enum goes inside the interface, just before Messages. As a member of an interface it is implicitly public and static, the same way Messages is reachable as IMessageList.Messages, so callers will write IMessageList.Failure.ACCESS_DENIED. I do not change any of the seventeen declarations or any forwarder, so every existing call keeps compiling and returns what it returns today.

The reflective test walks IMessageList.class.getMethods() and calls the namesake on Messages. Nested types are not methods of the interface, so Failure adds nothing to that loop and the existing check keeps its meaning. What a new test should pin down is that every constant's text() is non-null and equals the forwarder it stands for, and that the eight failure texts are each covered by exactly one constant, so that a ninth failure text added later without a constant is caught. That check can compare the constants against the interface methods whose names start with error_, plus authentication_error.

For the readers of the file, I will mark the group. A short comment before error_timeout says the methods down to error_unknown are the failure texts and that each has a constant in Failure; a second comment after error_unknown opens the argument and conversation texts. The interface Javadoc gains a sentence pointing to Failure, and the header comment, which tells maintainers what a new text needs, gains the rule that a new failure text also needs a constant, otherwise the header would describe the work as complete when it is not.

Two examples. Today, code that notices a rejected certificate and reports later has to carry the string from Messages.error_certificate(), or its own code for it, to the reporting site. With the enum it carries Failure.CERTIFICATE, and Failure.CERTIFICATE.text() yields the same string Messages.error_certificate() yields, fetched at that moment. A failure that fits none of the other kinds is Failure.UNKNOWN, whose text() is Messages.error_unknown(); an authentication problem is Failure.AUTHENTICATION, whose text() is Messages.authentication_error().

Edge cases are few. Enum order follows declaration order of the texts, so ordinal() and values() list them the same way the interface does, though nothing should rely on ordinals. text() is called on every use rather than cached, which costs one extra static call and keeps the enum free of state beyond the supplier. No texts, keys or properties change, so nothing a translation or saved data depends on moves.

@@ -3,16 +3,23 @@
  * builds one instance of this interface through G5MessageLists.create, and its static methods
  * forward to that instance under the same names. A new text therefore needs a method here and a
  * forwarder of the same name in Messages. The test calls every interface method's namesake on
- * Messages by reflection, so a missing forwarder fails there.
+ * Messages by reflection, so a missing forwarder fails there. A new failure text, one that describes
+ * how talking to the service went wrong rather than what a script passed, also needs a constant in
+ * Failure that points at its forwarder.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.runtime;
+
+import java.util.function.Supplier;
 
 import com.e1c.g5i18n.G5MessageLists;
 
 /**
- * The texts shown to scripts, each under its method's name in IMessageList.properties.
+ * The texts shown to scripts, each under its method's name in IMessageList.properties. The failure
+ * texts can also be reached by kind through {@link Failure}.
  */
 public interface IMessageList {
+
+	// The failure texts, down to error_unknown; each has a constant in Failure.
 
 	String error_timeout();
 
@@ -29,6 +36,8 @@
 	String error_object_not_found();
 
 	String error_unknown();
+
+	// The texts for argument checks and conversations.
 
 	String activation_code_required();
 
@@ -48,11 +57,61 @@
 
 	String message_text_or_data_required();
 
+	/**
+	 * The kinds of failure that the ECS bindings report to scripts, each tied to the text that
+	 * describes it. Code that decides on a failure in one place and reports it in another can pass
+	 * the kind along and take the text only when it is shown.
+	 */
+	enum Failure {
+
+		/** A timeout; its text is error_timeout. */
+		TIMEOUT(Messages::error_timeout),
+
+		/** A websockets failure; its text is error_websockets. */
+		WEBSOCKETS(Messages::error_websockets),
+
+		/** A certificate failure; its text is error_certificate. */
+		CERTIFICATE(Messages::error_certificate),
+
+		/** A protocol failure; its text is error_protocol. */
+		PROTOCOL(Messages::error_protocol),
+
+		/** A failed authentication; its text is authentication_error. */
+		AUTHENTICATION(Messages::authentication_error),
+
+		/** A refused access; its text is error_access_denied. */
+		ACCESS_DENIED(Messages::error_access_denied),
+
+		/** A missing object; its text is error_object_not_found. */
+		OBJECT_NOT_FOUND(Messages::error_object_not_found),
+
+		/** Any failure that fits none of the other kinds; its text is error_unknown. */
+		UNKNOWN(Messages::error_unknown);
+
+		/**
+		 * The forwarder in Messages for this failure, called only when the text is wanted, so that
+		 * using the kinds alone does not build the list.
+		 */
+		private final Supplier<String> text;
+
+		Failure(Supplier<String> text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text for this failure, the same one that its forwarder in Messages returns.
+		 */
+		public String text() {
+			return text.get();
+		}
+	}
+
 	/** The texts for callers, taken once through com.e1c.g5i18n. */
 	final class Messages {
 
 		/**
-		 * Built once, when Messages is first used, and then shared by every forwarder.
+		 * Built once, when Messages is first used, directly or through Failure.text, and then shared
+		 * by every forwarder.
 		 */
 		private static final IMessageList LIST = G5MessageLists.create(IMessageList.class);
 
